The Mode Fantôme test only ever runs with a band whose single member is the signed-in account, so the session goes straight from no answers to everyone having answered. Nothing checks that the session counts the whole band, or that its creator can resolve it while others have yet to reply, which is the ordinary case for real groups. Let a test ask for a band with more members, and cover both situations: the answer count for a larger band, and an early resolution. Existing tests should keep their one-member band and their current checks.

The set-up helper `connecter` always writes the same band: `memberUIDs` is `listOf(uid)` and `membersCount` is the literal 1. It takes only an email, so a test has no way to ask for company. That suits a test which merely needs a band to tap on, but it is a poor fit for Mode Fantôme, whose point is to gather answers from several people.

The present test `aFantomeSessionIsLaunchedAnsweredAndResolved` shows the limit. It waits for "0/1 réponses", picks "Sam. soir", validates, and then touches "🪄 Résoudre maintenant". By that moment the only member has answered, so the resolution is never an early one. A screen that always displayed a total of 1, whatever the size of the band, would pass. So would an app that refused to resolve until every member had replied.

I give `connecter` a second parameter, `potes`, which defaults to 0 and says how many members join the account in its band. With the default, `(1..potes)` is an empty range, so `membres` holds only the uid and `membersCount` becomes 1. The documents written for a call such as `connecter("fantome@example.org")` are therefore the same as today, and calls that pass only an email still compile. I prefer this to a second set-up function, because the sign-up, the profile, the band and the wait for the Potes tab would otherwise exist twice and could drift apart.

Another possibility is to leave `connecter` alone and have the new tests overwrite the band document after it returns. I don't like that, since `connecter` ends by waiting for the signed-in shell, and by then the app has probably begun to read the band. The test would then depend on the app noticing an update in time, which has nothing to do with what it wants to check. Writing the full member list before that wait avoids the question.

The extra members need ids. I build them as "pote-1-" plus the uid, "pote-2-" plus the uid, and so on, following the way the band id is already derived from the account. Two tests can then never share a pote, even if stored data outlives a test. Each pote also gets a small document in `users` with a uid, a first name and a last name, because the app probably looks up members' profiles to display them. They have no sign-in account, since no test acts on their behalf. The owner stays the signed-in user, who also stays first in the list.

Three Mode Fantôme tests would repeat the same taps, so I move the launch into `lancerFantome` and the answer into `repondreSamediSoir`, next to `nouveauPlan`, which already plays that role for the plan flows. The existing test calls both and keeps its own waits: "0/1 réponses" before the answer, then "🎉 L'IA a parlé !" and "samedi soir" after the resolution. The order of its taps does not change, and none of its checks is loosened.

The first new test asks for `potes = 2`. Under the present lines the band would contain one uid and the screen could only be expected to show "0/1 réponses". With the new lines `membres` has three entries and `membersCount` is 3, so the test waits for "0/3 réponses", answers once, and waits for "1/3 réponses". The first wait pins the total to the size of the band, and the second pins that one answer moves the count by exactly one.

The second new test asks for `potes = 1`, which gives a band of two. It waits for "0/2 réponses", answers, and waits for "1/2 réponses" before it touches "🪄 Résoudre maintenant". That middle wait matters, because it proves that an answer is still outstanding when the resolution is requested. The test then expects the same outcome as the one-member case, "🎉 L'IA a parlé !" followed by "samedi soir", since Saturday evening is the only slot anybody has chosen.

I keep these as two tests rather than one long one, so that a failure says whether the count or the early resolution is wrong. Both rest on an assumption I still have to check by running them: that the session takes its expected number of answers from the band's members, and that its creator may resolve it at any time. The wording of the button and the existing comment about the one-member band both suggest so. If either test fails, that is worth knowing about the app, and the expectation should not simply be relaxed.

The header comment describes `connecter` as writing a one-member band, which stops being the whole truth once a test can ask for more, so I reword it to state the default and the option. I leave out simulated answers from the other potes. That would mean writing into the session's stored format directly, which ties the tests to a layout they have no need to know, and neither the count nor the early resolution requires it.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric through its launcher rule to check status, the shop, weekly
  * challenges, evening and event games, petals and Mode Fantôme, as a user reaches each one. Each
  * UI test first calls connecter, which creates a fresh account, writes its user document and a
- * one-member band, then waits for the main tabs before tapping through screens. Outcomes are read
- * back from Firestore, from the backend's stored data or from on-screen text. The last three tests
- * call the plan, petal-layout and role-dealing functions directly, with no screen involved.
+ * band, of one member unless the test asks for more potes, then waits for the main tabs before
+ * tapping through screens. Outcomes are read back from Firestore, from the backend's stored data
+ * or from on-screen text. The last three tests call the plan, petal-layout and role-dealing
+ * functions directly, with no screen involved.
  */
 package fr.fendaro.togezer.jeux
 
@@ -89,17 +90,28 @@
         OuverturesDemandees.oublier()
     }
 
-    private fun connecter(email: String): String {
+    /**
+     * Signs up a fresh account and returns its uid. Its band holds that account alone, plus as many
+     * other members as [potes] says.
+     */
+    private fun connecter(email: String, potes: Int = 0): String {
         // The task's result is read without waiting, so this depends on sign-up being complete
         // when the call returns; every test passes its own email, so no address is registered
         // twice.
         val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-123").result.user!!.uid
         // Writes the profile fields the app reads for the signed-in user.
         db.collection("users").document(uid).set(mapOf("uid" to uid, "email" to email, "firstName" to "Léa", "lastName" to "Roux"))
+        // The other members have a profile but never sign in; their ids carry this account's uid, so
+        // two tests never share a pote.
+        val autres = (1..potes).map { "pote-$it-$uid" }
+        autres.forEachIndexed { i, pote ->
+            db.collection("users").document(pote).set(mapOf("uid" to pote, "firstName" to "Pote ${i + 1}", "lastName" to "Roux"))
+        }
+        val membres = listOf(uid) + autres
         // The band id is "bande-" plus the uid, so each account owns its own band; later steps tap
         // "Les Loutres" and an event's bandeID points back to it.
-        db.collection("groups").document("bande-$uid").set(mapOf("name" to "Les Loutres", "emoji" to "🦦", "memberUIDs" to listOf(uid),
-            "membersCount" to 1, "ownerUID" to uid))
+        db.collection("groups").document("bande-$uid").set(mapOf("name" to "Les Loutres", "emoji" to "🦦", "memberUIDs" to membres,
+            "membersCount" to membres.size, "ownerUID" to uid))
         // Waiting for the Potes tab label means the signed-in shell is on screen before the caller
         // taps anything.
         rule.attendre(Tab.Potes.label)
@@ -117,6 +129,19 @@
         // Fantôme.
         rule.toucher(PlansAction.NOUVEAU.label)
         rule.toucher(entree)
+    }
+
+    private fun lancerFantome() {
+        // Every Mode Fantôme test starts from a session just launched for the account's band.
+        nouveauPlan("👻 " + ctx.getString(R.string.plans_mode_fantome))
+        rule.toucher("🦦 Les Loutres")
+        rule.toucher("Soirée jeux ?")
+        rule.toucher("👻 Lancer le Mode Fantôme")
+    }
+
+    private fun repondreSamediSoir() {
+        rule.toucher("Sam. soir")
+        rule.toucher("✅ Valider")
     }
 
     @Test
@@ -308,14 +333,33 @@
     @Test
     fun aFantomeSessionIsLaunchedAnsweredAndResolved() {
         connecter("fantome@example.org")
-        nouveauPlan("👻 " + ctx.getString(R.string.plans_mode_fantome))
-        rule.toucher("🦦 Les Loutres")
-        rule.toucher("Soirée jeux ?")
-        rule.toucher("👻 Lancer le Mode Fantôme")
+        lancerFantome()
         // The band has one member, so the session expects a single answer.
         rule.attendre("0/1 réponses")
-        rule.toucher("Sam. soir")
-        rule.toucher("✅ Valider")
+        repondreSamediSoir()
+        rule.toucher("🪄 Résoudre maintenant")
+        rule.attendre("🎉 L'IA a parlé !")
+        rule.attendre("samedi soir")
+    }
+
+    @Test
+    fun aFantomeSessionExpectsAnAnswerFromEveryMemberOfTheBand() {
+        connecter("fantome-bande@example.org", potes = 2)
+        lancerFantome()
+        // Three members in all: my answer moves the count by one and leaves the total alone.
+        rule.attendre("0/3 réponses")
+        repondreSamediSoir()
+        rule.attendre("1/3 réponses")
+    }
+
+    @Test
+    fun aFantomeSessionIsResolvedBeforeEveryoneHasAnswered() {
+        connecter("fantome-avance@example.org", potes = 1)
+        lancerFantome()
+        rule.attendre("0/2 réponses")
+        repondreSamediSoir()
+        // One answer is still missing when the session is resolved.
+        rule.attendre("1/2 réponses")
         rule.toucher("🪄 Résoudre maintenant")
         rule.attendre("🎉 L'IA a parlé !")
         rule.attendre("samedi soir")
